The vertex colouring logic is harder to follow than it needs to be. Deciding whether a vertex is a predecessor, successor or neighbour of the current selection is done with two hand-rolled iterator loops, a shared scratch variable, a flag, and an early return buried in an unbraced nested if. On top of that, every colour setter repeats the same null check. The colouring should read as a plain decision over "has a picked source" and "has a picked target", with the setters' shared check written once. The colour chosen for every vertex, and the setters' behaviour, must stay exactly as they are.

The transformer picks a colour in a fixed order: an entry in the optional override map, then the vertex's own default colour, then pickedColor if the vertex itself is picked. After that come the relational colours against the selection, and finally cluster, reaction and fallback colours. The first three steps are short and clear. The relational step is where the method gets hard to read.

Today that step lives inside an else branch, one level deeper than needed, because the picked case returns. It first walks g.getInEdges(v) with an explicit Iterator. It sets found once a visible edge has a picked first endpoint, and it stops early through the !found loop condition. It then reuses the same iterator variable and the same eTmp for a walk over g.getOutEdges(v). Inside that second loop, an unbraced `if (psVertex.isPicked(...))` wraps an inner `if (found) return neighborColor; else return predecessorColor;`. The else binds to the inner if, which is correct, but you have to stop and check that. After the loop, `if (found) return successorColor` covers the remaining relational case. The long comments around the loops exist mainly to explain this control flow.

The second loop returns on the first visible out-edge whose target is picked. Which such edge it finds does not matter. The outcome depends on only two facts: is there any visible in-edge with a picked first endpoint, and is there any visible out-edge with a picked second endpoint. So the decision is a truth table over two booleans. Both true gives neighborColor. Only the out-edge fact gives predecessorColor. Only the in-edge fact gives successorColor. Neither falls through to the cluster, reaction and default checks. I want the code to say exactly that.

My plan is two small private static predicates. hasPickedSource walks the in-edges and returns true on the first visible edge whose getFirst() endpoint is picked. hasPickedTarget does the same over out-edges with getSecond(). Each is a for-each with an early return, so no flag, no shared iterator and no scratch edge variable are needed. transform computes the two booleans and checks them in order, both, predecessor only, successor only. The else wrapper disappears because the picked case already returns.

I considered one generic helper that takes the edge collection and a choice of endpoint. It would merge the two loops into one. But the caller would have to pass an endpoint selector. That means a flag or a Transformer just to choose getFirst versus getSecond, which is harder to read than two four-line methods with clear names. The names also carry the meaning the comments carry today. A picked source makes v a successor, and a picked target makes v a predecessor.

I also keep getFirst and getSecond exactly as they are. For directed edges they are source and target. For undirected edges in a mixed graph, JUNG's getInEdges and getOutEdges both return all incident edges, and the endpoint order follows the pair as stored. Replacing them with getSource or getDest, or with getOpposite, would change colours for undirected or self-loop edges. That is not something a refactor should do. The self-loop case shows why. Today, if v is picked it has already returned pickedColor. If v is not picked, a loop edge at v has v at both ends and neither check fires. The new predicates treat it the same way.

There is one small difference in evaluation order. Today, when the in-edge walk finds a picked source, the out-edge walk still runs until it either returns or runs out of edges. So both collections are already walked in the general case. The new code always calls both predicates, and each stops at its first match. No calls in these loops have side effects: isVisible, isPicked, getEndpoints, and the edge getters all just read. The colour returned is identical for every combination. The only change is that the in-edge scan no longer needs the !found guard, because the predicate returns itself.

Here is a worked example. Take picked vertex A, an unpicked vertex v, and a visible edge A→v with no edge back. Today, the in-edge loop sees A picked and sets found to true. The out-edge loop finds nothing, and the method returns successorColor, which is green. Under the new lines, hasPickedSource is true and hasPickedTarget is false, so the successor-only branch gives the same green. Now add a visible edge v→A. Today the out-edge loop hits it with found true and returns neighborColor, which is white. The new lines give both predicates true and the same white. If the A→v edge is hidden, isVisible is false and it is skipped in both versions. Then only v→A counts, and the result is cyan predecessorColor.

The tail stays the same. The cluster test still comes before the reaction test, so a reaction vertex with a cluster graph still gets clusterColor. I keep the comment that says so. I drop the dangling `else` before the reaction check, because the cluster branch returns. I keep the example comment about A, because it documents the truth table and is still accurate.

With the explicit loops gone, nothing in the class uses java.util.Iterator any more. Its import goes, so the file does not keep an unused import. Edge, Graph and PickedState are still used by the new predicates' signatures, so those imports stay.

The second duplication is in the setters. setReactionColor, setClusterColor, setPredecessorColor, setSuccessorColor, setNeighborColor and setDefaultColor all start with the same line: throw a bare NullPointerException if the argument is null, then assign. I fold this into one private static method that checks the colour and returns it. Each setter then becomes a single assignment through that method. This is not a new guard. It is the same check, written once, and I keep it exactly as it is. It still throws a NullPointerException with no message, before the field is touched, so a rejected call leaves the old colour in place as it does today.

I leave setColorsMap alone. It deliberately accepts null, because a null map means no overrides, and it repaints the viewer. That behaviour differs from the other setters and should not be pulled into the shared check. There is no setter for pickedColor, and I do not add one. The public getters, setters and the package-private constructor keep their signatures. GraphsViewer builds the transformer with new VertexFillColor(this) and passes it around through getVertexFillColorTransformer and setVertexFillColor, and nothing those calls rely on changes. clone is unaffected because no fields are added.

A test should pin down the colour table for a small graph with a picked vertex A and probe vertices that cover each case. That means in-edge only, out-edge only, both, neither, and the same cases with hidden edges that must be ignored. It should also cover a vertex with an override in colorsMap and a vertex with its own default colour, since both must win before any relational check. It should also cover a picked vertex with no override or own default colour, which must be yellow, and a vertex that is both a reaction and has a cluster graph, which must get magenta. For the setters, a test should show that passing null throws NullPointerException and leaves the previous colour readable through the getter.

Overall, transform ends up shorter and flatter. The relational logic can be read as a table, the two graph walks have names, and the setters lose six copies of the same line. The colour for every vertex and selection stays as it is today.

@@ -17,7 +17,6 @@
 
 import java.awt.Color;
 import java.awt.Paint;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections15.Transformer;
@@ -63,54 +62,49 @@
 		VisualizationViewer vv = view.getVisualizationViewer();
 		PickedState<Vertex> psVertex = vv.getPickedVertexState();
 		
-        if(psVertex.isPicked(v)) return pickedColor;
-        else {
-        	Graph<Vertex, Edge> g = vv.getGraphLayout().getGraph();
-        	
-        	// First pass over visible in-edges: found becomes true once any edge's first endpoint
-        	// (the source for a directed edge) is picked, marking v as a successor of the
-        	// selection; hidden edges are ignored.
-        	Iterator<Edge> it = g.getInEdges(v).iterator();
-        	boolean found = false;
-    		Edge eTmp = null;
-    		while (it.hasNext() && !found){
-    			eTmp = it.next();
-    			if (eTmp.isVisible()){
-    				if (psVertex.isPicked(g.getEndpoints(eTmp).getFirst()))
-    					found = true;
-    			}
-    		}
-
-        	// Second pass: the first visible out-edge whose target is picked decides, giving
-        	// neighborColor if v was also a successor, else predecessorColor.
-        	it = g.getOutEdges(v).iterator();
-    		while (it.hasNext()){
-    			eTmp = it.next();
-    			if (eTmp.isVisible()){
-    				if (psVertex.isPicked(g.getEndpoints(eTmp).getSecond()))
-    					if (found) 
-    						return neighborColor;
-    					else
-    						return predecessorColor;
-    			}
-    		}
-    		
-         	// Example: with picked A, edge A->v alone gives successorColor, v->A alone gives
-         	// predecessorColor, and both edges give neighborColor.
-         	if (found)
-    			return successorColor;
-    		
-        	// The cluster test precedes the reaction test, so a reaction vertex that has a cluster
-        	// graph gets clusterColor.
-        	if (v.getClusterGraph()!= null)
-    			return clusterColor;
-        	
-        	else if (v.isReaction())
-    			return reactionColor;    	
-        	
-        	return defaultColor;
-        }
+		if (psVertex.isPicked(v)) return pickedColor;
+		
+		Graph<Vertex, Edge> g = vv.getGraphLayout().getGraph();
+		boolean successor = hasPickedSource(g, psVertex, v);
+		boolean predecessor = hasPickedTarget(g, psVertex, v);
+		
+		// Example: with picked A, edge A->v alone gives successorColor, v->A alone gives
+		// predecessorColor, and both edges give neighborColor.
+		if (successor && predecessor) return neighborColor;
+		if (predecessor) return predecessorColor;
+		if (successor) return successorColor;
+		
+		// The cluster test precedes the reaction test, so a reaction vertex that has a cluster
+		// graph gets clusterColor.
+		if (v.getClusterGraph()!= null) return clusterColor;
+		if (v.isReaction()) return reactionColor;
+		
+		return defaultColor;
         
+	}
+	
+	/**
+	 * Tells whether a visible in-edge of v has its first endpoint (the source for a directed
+	 * edge) picked, which makes v a successor of the selection; hidden edges are ignored.
+	 */
+	private static boolean hasPickedSource(Graph<Vertex, Edge> g, PickedState<Vertex> ps, Vertex v) {
+		for (Edge e : g.getInEdges(v)) {
+			if (e.isVisible() && ps.isPicked(g.getEndpoints(e).getFirst()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a visible out-edge of v has its second endpoint (the target for a directed
+	 * edge) picked, which makes v a predecessor of the selection; hidden edges are ignored.
+	 */
+	private static boolean hasPickedTarget(Graph<Vertex, Edge> g, PickedState<Vertex> ps, Vertex v) {
+		for (Edge e : g.getOutEdges(v)) {
+			if (e.isVisible() && ps.isPicked(g.getEndpoints(e).getSecond()))
+				return true;
+		}
+		return false;
 	}
 	
     public Map<Vertex,Color> getColorsMap() {
@@ -127,8 +121,7 @@
 	}
 
 	public void setReactionColor(Color reactionColor) {
-		if (reactionColor == null) throw new NullPointerException();
-		this.reactionColor = reactionColor;
+		this.reactionColor = checkColor(reactionColor);
 	}
 
 	public Color getClusterColor() {
@@ -136,8 +129,7 @@
 	}
 
 	public void setClusterColor(Color clusterColor) {
-		if (clusterColor == null) throw new NullPointerException();
-		this.clusterColor = clusterColor;
+		this.clusterColor = checkColor(clusterColor);
 	}
 
 	public Color getPredecessorColor() {
@@ -145,8 +137,7 @@
 	}
 
 	public void setPredecessorColor(Color predecessorColor) {
-		if (predecessorColor == null) throw new NullPointerException();
-		this.predecessorColor = predecessorColor;
+		this.predecessorColor = checkColor(predecessorColor);
 	}
 
 	public Color getSuccessorColor() {
@@ -154,8 +145,7 @@
 	}
 
 	public void setSuccessorColor(Color successorColor) {
-		if (successorColor == null) throw new NullPointerException();
-		this.successorColor = successorColor;
+		this.successorColor = checkColor(successorColor);
 	}
 
 	public Color getNeighborColor() {
@@ -163,8 +153,7 @@
 	}
 
 	public void setNeighborColor(Color neighborColor) {
-		if (neighborColor == null) throw new NullPointerException();
-		this.neighborColor = neighborColor;
+		this.neighborColor = checkColor(neighborColor);
 	}
 
 	public Color getDefaultColor() {
@@ -172,8 +161,16 @@
 	}
 
 	public void setDefaultColor(Color defaultColor) {
-		if (defaultColor == null) throw new NullPointerException();
-		this.defaultColor = defaultColor;
+		this.defaultColor = checkColor(defaultColor);
+	}
+	
+	/**
+	 * Shared check of the colour setters: rejects null with a NullPointerException before any
+	 * field is changed, otherwise returns the colour unchanged.
+	 */
+	private static Color checkColor(Color color) {
+		if (color == null) throw new NullPointerException();
+		return color;
 	}
 	
 	/**
